The security email screen prefills the saved address and immediately offers the confirm button, although there is nothing to confirm yet. Confirming that untouched address reports security_mail_set_success, saves the same value again and announces it as saved, so the event counts settings that never changed.

Make the confirm button available only when the field holds a non-blank address that differs from the saved one, ignoring surrounding spaces. The keyboard's Done action on the unchanged address should simply close the screen, with no event, save or message. With no saved address, everything should behave as it does today.

The screen treats "not blank" as the same thing as "worth saving". The watcher's afterTextChanged disables the confirm button only when the text is empty or is only whitespace. The watcher is attached before the saved address is put into the field, so the prefill itself fires it and the button comes up enabled. The comment above that registration says exactly this, so the behaviour is deliberate, but it invites the user to confirm something that has not changed.

saveSecurityMail has no notion of a change either. It validates the trimmed text and then reports security_mail_set_success; the class comment says the save, the toast and the finish follow. An untouched address therefore counts as a newly set one. The event is the part that matters most, because a figure for successful settings is worth little if it includes people who only opened the screen and pressed Done.

What is missing is a memory of the address the screen started with. I keep it in a field, savedEmail, assigned inside the existing non-empty check in initView. It has to be assigned before setText, because setText runs the watcher synchronously and the watcher now compares against it. If the order were reversed, the button would still be enabled after the prefill. I could call getRetrieveEmail again at each comparison instead, but that would repeat the lookup on every keystroke, and the value read once is what the user actually saw.

The comparison lives in one helper, isAddressUnchanged, because two places need the same answer. Greying out the button alone is not enough: Done also reaches saveSecurityMail and does not depend on the button's state. The helper trims the typed text, matching how saveSecurityMail treats it, so a stray space is not mistaken for an edit. It calls equals on the typed text with savedEmail as the argument, so when nothing is saved the field is still null and the result is false. The comparison is case-sensitive, since a user who corrects the capitals has made a change and should be able to store it.

For Done on an unchanged address I close the screen instead of ignoring the key. Ignoring it would look like a dead key, while today the same action on a valid address ends with the screen closing. Closing silently keeps that outcome and drops only the event, the repeated save and the message. The early return sits ahead of validation, so a stored address that would fail the check also just closes the screen; nothing new is written in that case.

Take a saved address of a@example.com. Under the present lines the prefill gives a non-blank string and setEnabled(true), and Done reports the event. Under the new lines the trimmed text equals savedEmail, so the button is disabled and Done only calls finish. If the user types b@example.com, the comparison is false, the button is enabled and confirming goes through validation and the event as before. Typing a@example.com followed by a space enables the button today and leaves it disabled afterwards. Deleting everything disables it in both cases, and Done on the blank field still goes to validation, because a blank string does not equal the saved address.

EmailSettingActivity.start keeps its signature, so UserPasswdSettingActivity, which launches the screen through it, needs no change. Two things outside this class still have to be checked: that getRetrieveEmail returns an address that really is stored and not merely a suggested default, and that nothing relies on saveEmail being repeated for the same value. Both names suggest that this is fine, but if a default were returned, the user could not accept it as it stands.

A test should pin the button's state after the prefill, after a real edit, after returning to the saved address and with only spaces added around it. It should also check that Done on the unchanged address finishes without saving or reporting, and that with no saved address a first valid entry still enables the button and is saved. The class comment, the watcher's description and the comment above its registration all describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a security email address. The field is prefilled from
  * vVVVvvuuVvvu.getRetrieveEmail(), and the confirm button is enabled only while the text is not
- * blank. Confirming by the button or by the keyboard's Done action both reach saveSecurityMail,
- * which trims the text and checks it with EmailRepository; on success it reports an event, saves
+ * blank and differs from that address. Confirming by the button or by the keyboard's Done action
+ * both reach saveSecurityMail, which only closes the screen if the address is unchanged. Otherwise
+ * it trims the text and checks it with EmailRepository; on success it reports an event, saves
  * the address, toasts and finishes, and on failure it only toasts. A global layout listener
  * compares the visible window height with the one stored in keyboardHeight and moves the
  * suggestion drop-down above the field when too little room is left below it.
@@ -69,6 +70,12 @@
     public int keyboardHeight = 0;
 
     /**
+     * The address the field was prefilled with in initView; null means that none was saved yet, so
+     * any address counts as a change.
+     */
+    public String savedEmail;
+
+    /**
      * Launches with no extras; the starting value comes from vVVVvvuuVvvu.getRetrieveEmail() in
      * initView.
      */
@@ -104,14 +111,16 @@
 
         this.confirmButton.setOnClickListener(this);
         this.navButton.setOnClickListener(this);
-        // The watcher is added before the prefill below, so setting a saved address also enables
-        // the confirm button.
+        // The watcher is added before the prefill below, so setting a saved address also runs it
+        // and leaves the confirm button disabled until the address is changed.
         this.emailEdit.addTextChangedListener(new MailTextWatcher());
         this.emailEdit.setOnEditorActionListener(this.editorActionListener);
 
         String email = vVVVvvuuVvvu.getRetrieveEmail();
         if (!TextUtils.isEmpty(email)) {
 
+            // Stored before setText, because the watcher compares the new text with it.
+            this.savedEmail = email;
             this.emailEdit.setText(email);
             this.emailEdit.setSelection(email.length());
             // Posted so it runs after setText has triggered filtering, which keeps the suggestion
@@ -302,10 +311,27 @@
     }
 
     /**
+     * Tells whether the field still holds the saved address. Surrounding spaces are ignored, as
+     * they are when saving; a difference in case counts as a change.
+     */
+    private boolean isAddressUnchanged() {
+
+        return this.emailEdit.getText().toString().trim().equals(this.savedEmail);
+    }
+
+    /**
      * The text is trimmed before both the check and the save, so surrounding spaces are never
-     * stored. The event is reported before the address is saved.
+     * stored. The event is reported before the address is saved. An unchanged address closes the
+     * screen without an event, a save or a toast.
      */
     private void saveSecurityMail() {
+
+        // The Done action gets here even while the confirm button is disabled.
+        if (isAddressUnchanged()) {
+
+            finish();
+            return;
+        }
 
         if (new EmailRepository().isValidEmail(this.emailEdit.getText().toString().trim())) {
             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("password_settings","security_mail_set_success",false);
@@ -337,8 +363,9 @@
     }
 
     /**
-     * Keeps the confirm button enabled only while the field holds something other than whitespace:
-     * "  " disables it and " a " enables it.
+     * Keeps the confirm button enabled only while the field holds something other than whitespace
+     * and other than the saved address: "  " disables it and " a " enables it, unless "a" is what
+     * is already saved.
      */
     public class MailTextWatcher implements TextWatcher {
 
@@ -356,7 +383,7 @@
         public void afterTextChanged(Editable s) {
 
             String editStr = emailEdit.getText().toString();
-            if (TextUtils.isEmpty(editStr) || TextUtils.isEmpty(editStr.trim())) {
+            if (TextUtils.isEmpty(editStr) || TextUtils.isEmpty(editStr.trim()) || isAddressUnchanged()) {
 
                 confirmButton.setEnabled(false);
             } else {
